The tests check the unlock of the next category only in one situation: a right answer that raises the first category's counter from 14 to 15. Nothing shows that the unlock waits for exactly that point. A wrong answer at 14 is not covered, and neither is a right answer that only reaches 14. If the threshold drifted by one, or a wrong answer also raised the counter, the suite would still pass. I want both sides of the unlock boundary covered, with the row's progress text read the same way everywhere.

The unlock test today marks rows 1 to 14 of category 1 as solved and sets the counter in myKino1 to 14. It then types "Матрица" on grid index 14 and opens a fresh category list. It checks that row 1 reads "0/20" and that the stored number is "15". That pins the success case. It says nothing about how the unlock behaves just before the threshold, and an off-by-one there is the kind of slip that would go unnoticed.

Two cases are missing. The first is a wrong answer while the counter sits at 14. The counter must stay "14", no coins may be added, and row 1 must still read "Заблокировано". The second is a right answer that lifts the counter from 13 to 14. That must not unlock anything, and tapping the still-locked row must start nothing. Together with the existing check, these fix the boundary at 15 from both sides.

For the first case I extend the existing test instead of writing a new one. The setup is already there: counter at 14, page for grid index 14 open. I keep the page in a local variable named quiz and answer it twice. First comes "Терминатор", which is wrong for this film because its answer is "Матрица". Then comes the right answer. The wrong answer test only shows that a wrong answer leaves the row unsolved; it does not try the page a second time. After the wrong answer I expect number "14", MainActivity.money still 50 (setUp resets it), and row 1 locked. After the right answer I expect "0/20" and "15" as today, plus money 55, since the right answer test shows a right answer adds 5 coins.

For the second case I need a film whose answer is known. Only grid index 0 ("Иван Васильевич меняет профессию", stored as row _id 1) and index 14 qualify. So the new test marks rows _id 2 to 14 of kino_id 1 as solved and sets the counter to 13, leaving row 1 open. Answering film(0, 0) correctly should then store number "14" and money 55. A list opened afterwards should still show the locked text on row 1, and click(list.lvData, 1) should leave getNextStartedActivity null. The plain-case answer is enough, because matching is already shown to ignore case and padding.

Reading a row's progress text currently means a long chain of findViewById on tv_progress_horizontal, getText and toString, written out each time. With two new tests needing it several times, I add a static helper progress(list, position). It lays out the row through the existing row helper and returns that text. I also use it for the two progress checks in the category list test. Those asserts compare the same strings as before, so nothing is loosened, and the open and locked row variables stay in use for the icon checks.

Each progress read after an answer goes through a fresh Robolectric.setupActivity(MainActivity3.class), as the existing test does. The rows then reflect what is stored now rather than what an older list bound when it was created. Opening that list reassigns MainActivity3.mydb. The existing test already does this before calling value, and both handles point at the same database file, so value still reads what the app wrote.

Worked through with values: in the extended test, under the present code, a wrong answer at 14 would have to leave number "14" and row 1 locked. The right answer then gives "15" and "0/20". In the new test, starting from 13, the right answer gives "14", coins 50 to 55, and row 1 stays "Заблокировано" with no activity started. If the app unlocked at 14 instead of 15, the new test would fail. If a wrong answer bumped the counter, the extended test would fail at the "14" check.

Nothing outside the test file changes. The helpers grid, film, page and answer keep their behaviour, and the setUp reset of money to 50 is what makes the coin assertions deterministic across the new checks.

@@ -99,6 +99,12 @@
 		return shadowOf(view.getCompoundDrawables()[side]).getCreatedFromResId();
 	}
 
+	static String progress(AdapterView<?> list, int position) {
+		// Reads the progress text of a category row: solved/total for an open category, the locked
+		// text for a locked one.
+		return ((TextView) row(list, position).findViewById(R.id.tv_progress_horizontal)).getText().toString();
+	}
+
 	MainActivity2 grid(int category) {
 		MainActivity3 list = Robolectric.setupActivity(MainActivity3.class);
 		click(list.lvData, category);
@@ -142,9 +148,9 @@
 		assertEquals("Цитаты из фильмов", ((TextView) open.findViewById(R.id.tvText)).getText().toString());
 		// An open category shows its progress as solved/total and an unlock icon at the right; a
 		// locked category shows the locked text and a lock icon.
-		assertEquals("0/20", ((TextView) open.findViewById(R.id.tv_progress_horizontal)).getText().toString());
+		assertEquals("0/20", progress(list.lvData, 0));
 		assertEquals(R.drawable.unlock, icon((TextView) open.findViewById(R.id.tvText), 2));
-		assertEquals("Заблокировано", ((TextView) locked.findViewById(R.id.tv_progress_horizontal)).getText().toString());
+		assertEquals("Заблокировано", progress(list.lvData, 1));
 		assertEquals(R.drawable.lock, icon((TextView) locked.findViewById(R.id.tvText), 2));
 
 		click(list.lvData, 1);
@@ -250,12 +256,34 @@
 		// Marks rows 1 to 14 of category 1 as solved and sets its counter to 14, so one more right
 		// answer on grid index 14 brings the counter to 15.
 		sql("UPDATE myTable0 SET ind = 1 WHERE kino_id = 1 AND _id < 15", "UPDATE myKino1 SET number = 14 WHERE _id = 1");
-		answer(page(film(0, 14)), "Матрица");
+		View quiz = page(film(0, 14));
+		// A wrong answer at 14 changes nothing: the counter stays at 14, no coins are added and the
+		// second category stays locked.
+		answer(quiz, "Терминатор");
+		assertEquals("14", value("SELECT number FROM myKino1 WHERE _id = 1"));
+		assertEquals(50, MainActivity.money);
+		assertEquals("Заблокировано", progress(Robolectric.setupActivity(MainActivity3.class).lvData, 1));
+		answer(quiz, "Матрица");
 		// Reaching 15 unlocks the second category row, which now shows 0/20 instead of the locked
 		// text.
-		View next = row(Robolectric.setupActivity(MainActivity3.class).lvData, 1);
-		assertEquals("0/20", ((TextView) next.findViewById(R.id.tv_progress_horizontal)).getText().toString());
+		assertEquals("0/20", progress(Robolectric.setupActivity(MainActivity3.class).lvData, 1));
 		assertEquals("15", value("SELECT number FROM myKino1 WHERE _id = 1"));
+		assertEquals(55, MainActivity.money);
+	}
+
+	@Test
+	public void fourteenthSolvedFilmKeepsTheNextCategoryLocked() throws Exception {
+		// Marks rows 2 to 14 of category 1 as solved and sets its counter to 13, so a right answer
+		// on grid index 0 (row 1) brings the counter to 14, one short of the unlock.
+		sql("UPDATE myTable0 SET ind = 1 WHERE kino_id = 1 AND _id BETWEEN 2 AND 14", "UPDATE myKino1 SET number = 13 WHERE _id = 1");
+		answer(page(film(0, 0)), "Иван Васильевич меняет профессию");
+		assertEquals("14", value("SELECT number FROM myKino1 WHERE _id = 1"));
+		assertEquals(55, MainActivity.money);
+		// At 14 the second category row still shows the locked text, and tapping it starts nothing.
+		MainActivity3 list = Robolectric.setupActivity(MainActivity3.class);
+		assertEquals("Заблокировано", progress(list.lvData, 1));
+		click(list.lvData, 1);
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
